When the device is rotated while the settings screen shows its sign-out or delete-account confirmation, the screen itself keeps no record of the open question. Nothing closes the old dialog along with the view it belongs to either. A user who turns the phone midway can be left without the question they were answering.

The open confirmation should come back after a configuration change, and should close when the settings view goes away. Only one confirmation should be up at a time, with a newer one replacing the older. After a full process restart, no confirmation should reappear.

Both confirmations end in a bare `show()` on the builder, and the `AlertDialog` that call returns is thrown away. From then on the fragment has no handle on the dialog and no idea that one is up. `onDestroyView` clears only `viewBinding`, and `onViewCreated` finishes with `setObservers()` without looking at `savedInstanceState` for a dialog. So when the activity is recreated, the old dialog belongs to a dead window, which Android tears down with a leaked-window complaint, and the new fragment has nothing to reopen it from.

What I need is small: remember the dialog and which of the two it is, write that name out when the activity is about to be recreated, and act on it when the new view is ready. I add a `visibleDialog` and a `visibleDialogName` field, and route both `show()` results through one helper, `trackDialog`. The restore step calls the existing `openConfirmationDialog()` or `openShowDeleteDialog()`, so texts and button handlers come from the same code as a first opening, and the callbacks belong to the live fragment rather than the destroyed one.

The textbook alternative is a `DialogFragment` for each question, which gets restoration from the fragment manager. That would mean new classes and a way to pass the button results back, while the present handlers call straight into the view models, as the `signOut()` call beside the cancel button shows. For two plain dialogs that is more machinery than the need justifies. Keeping the name in a shared view model is another option, but which dialog is up is a matter for this screen alone, and the saved bundle is the natural place for it.

I write the name only when `activity?.isChangingConfigurations` is true. The delete dialog depends on `ifUserHasPremium`: premium users get no cancel button, because confirming merely closes the dialog. The state behind that flag lives in an activity-scoped view model, which survives rotation but not process death. Reopening after a process restart could happen before that state is loaded again, and so probably present the wrong variant. A missing dialog is harmless there, since the user can ask for it again.

Take a concrete case. The sign-out dialog is open and the phone is rotated. Under the present lines the bundle gets no entry for it, and `onViewCreated` goes directly to `setObservers()`. Under the new lines the bundle holds `sign_out` under `open_dialog`, the old dialog is dismissed in `onDestroyView`, and the new view calls `openConfirmationDialog()`. If the user had pressed cancel first, the dismiss listener has already reset the name to null, so the stored value is null and neither branch of the `when` matches.

Dismiss listeners need some care, because Android delivers them through a posted message rather than inside `dismiss()`. If one dialog replaces another, the old listener can run after the new dialog has been recorded and wipe its name. The listener therefore clears the fields only when `visibleDialog` is still the dialog it was attached to. The same check makes the late callback after `onDestroyView` harmless, since the field is null by then.

I also have to allow for the observed action being delivered again to the new observer. It is probably a one-shot event, but that still has to be checked. The restore runs before `setObservers()`, and `trackDialog` dismisses whatever was recorded earlier, so a repeated action replaces the restored dialog instead of stacking a second one on it.

The existing tests open this fragment through its navigation action, which needs no change because no signature moves. A new test should open each dialog in turn, recreate the activity through a real configuration change, and check that exactly one dialog with the same title is showing. It should also cancel before recreating and expect none, and leave the screen with a dialog up and expect it to be closed.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.ui.setupWithNavController
@@ -35,6 +36,12 @@
 	private var viewBinding: FgProfileSettingsBinding? = null
 
 	/**
+	 * The dialog currently on screen and the name it is saved under, both null when none is open.
+	 */
+	private var visibleDialog: AlertDialog? = null
+	private var visibleDialogName: String? = null
+
+	/**
 	 * Activity-scoped, so other fragments in the same activity share these instances.
 	 */
 	private val profileManagementViewModel: ProfileManagementViewModel by sharedViewModel<ProfileManagementViewModel>()
@@ -73,11 +80,28 @@
 			}
 		}
 
+		// Reopen the dialog that was showing before a configuration change.
+		when (savedInstanceState?.getString(KEY_OPEN_DIALOG)) {
+			DIALOG_SIGN_OUT -> openConfirmationDialog()
+			DIALOG_DELETE -> openShowDeleteDialog()
+		}
+
 		setObservers()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Skipped for process death, where the shared ViewModels lose the state the dialogs use.
+		if (activity?.isChangingConfigurations == true) {
+			outState.putString(KEY_OPEN_DIALOG, visibleDialogName)
+		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		visibleDialog?.dismiss()
+		visibleDialog = null
+		visibleDialogName = null
 		viewBinding = null
 	}
 
@@ -120,7 +144,7 @@
 			setNegativeButton(R.string.cmn_cancel) { _, _ ->
 				// Do nothing if the user cancels
 			}
-			show()
+			trackDialog(show(), DIALOG_SIGN_OUT)
 		}
 	}
 
@@ -158,8 +182,30 @@
 			if (!ifUserHasPremium) {
 				setNegativeButton(R.string.cmn_cancel) { _, _ -> }
 			}
-			show()
-		}
+			trackDialog(show(), DIALOG_DELETE)
+		}
+	}
+
+	/**
+	 * Remembers [dialog] under [name] until it is dismissed, replacing any dialog still open.
+	 */
+	private fun trackDialog(dialog: AlertDialog, name: String) {
+		visibleDialog?.dismiss()
+		visibleDialog = dialog
+		visibleDialogName = name
+		dialog.setOnDismissListener {
+			// Delivered late, so a newer dialog may already have taken this one's place.
+			if (visibleDialog === dialog) {
+				visibleDialog = null
+				visibleDialogName = null
+			}
+		}
+	}
+
+	companion object {
+		private const val KEY_OPEN_DIALOG = "open_dialog"
+		private const val DIALOG_SIGN_OUT = "sign_out"
+		private const val DIALOG_DELETE = "delete"
 	}
 
 }
